The code for the certificate list screen and the single certificate card is harder to follow than its size warrants. Several local names mislead: `list` is passed as the refreshing flag, and `elevation` is really a corner radius that needs a comment to explain it. The pull handler ends in a stray `Unit`, and the top bar is nested deep inside the `Screen` call. Simplify this so that each value says what it is and the screen's structure is readable at a glance. Layout, texts, back navigation, reload behaviour and the public composables must stay exactly as they are.

The `Screen` call in `showOrdersScreen` is small, but it takes more effort to read than it should. Its content lambda first declares `layout`, `list` and `block`, then hands each of them once to `swipeRefresh`. The reader has to match three generic names with three parameters that already have good names, and no local is used a second time.

The worst of these names is `list`. It holds the result of `UiStateValueGetter(state)` and goes straight into `isRefreshing`, so it is the refresh indicator's flag and not the certificate rows. The rows come from `CertListContent(state)` just below. Someone changing how the rows are displayed could easily reach for `list` and get the wrong value. Passing the call directly as `isRefreshing` lets the parameter name describe it. I leave `UiStateValueGetter` itself alone, because it is defined elsewhere and other code probably uses it.

The handler in `block` has a different problem. Because it is stored in a local without a declared type, its type follows from its last expression, and the trailing `; Unit` is there to stop the result of `launch` from becoming the return value. A small private function with a block body returns `Unit` by nature, so the workaround disappears. The function also gives the existing remark about keeping the rows shown a natural place. I considered writing the launch inline in `onRefresh`, but a named reload reads better at the call and keeps the coroutine detail out of the layout code.

The overlay lambda wraps one `SimpleTopAppBar` in a `Column`, which pushes the title and back action several levels deep. I move that block as a whole into a private composable that takes the `NavHostController`. Dropping the `Column` is tempting, since it has a single child. However, a `Column` relaxes the minimum constraints for its child, and whether that matters depends on how `Screen` lays out its overlay. That would still have to be checked, so the `Column` stays and this remains a pure restructuring.

I do not extract the refreshable list in the same way. It would need either the state or the view model as a parameter, and reading the state inside a new composable could shift which part of the screen recomposes. Keeping `swipeRefresh` in place avoids that question, and once its arguments are inline the block is short enough.

In `showCertInfoCard`, `elevation` is declared as `10.dp` and then used only through `elevation.value` as `cornerRadius`. The comment above it exists purely to correct the name. `Dp.value` is a `Float`, so `10.dp.value` is `10f`, and writing `cornerRadius = 10f` passes the same number without a detour or an explanation. The modifier has a similar redundancy: `vertical = 0.dp` is already the default for that `padding` overload. Both the present call and `Modifier.padding(horizontal = 16.dp)` give 16 dp on the left and right and 0 dp at the top and bottom.

Take a pull on the list as an example. Under the present lines, `swipeRefresh` invokes `block`, which launches `GetMyCertificateCoroutine(viewModel, true).load()` and returns `Unit`. Under the new lines, `onRefresh` calls `reloadCertificates(viewModel)`, which launches the same load with the same `true` argument and also returns `Unit`. Likewise, if `UiStateValueGetter(state)` yields `true`, `isRefreshing` receives `true` in both forms. The modifier is still evaluated before the flag, because the arguments are written in the same order as the old locals.

Both new functions are private, so callers gain no new names, and the signatures of `showOrdersScreen` and `showCertInfoCard` do not change. `navCtrl.popBackStack()` still runs only when the back action fires, since it remains inside the `onBack` lambda. The imports stay as they are: `Column` is used by the extracted top bar, and `dp` is still needed for the card's horizontal padding.

A test should pin behaviour at the screen level, not the helpers. One useful check is that the back action pops the navigation stack once. Another is that a pull starts one certificate load while the existing rows remain displayed. For the card, a screenshot comparison would confirm that the side padding and the rounded shadow are unchanged. None of these checks should need different expectations before and after this refactor.

@@ -27,6 +27,21 @@
 import training.apply.MyCertViewModel
 
 @Composable
+private fun OrdersTopBar(navCtrl: NavHostController) {
+    Column {
+        SimpleTopAppBar(
+            title = "\u6211\u7684\u529e\u8bc1",
+            onBack = { navCtrl.popBackStack() }
+        )
+    }
+}
+
+// Reloads the list, keeping the rows shown while it loads.
+private fun reloadCertificates(viewModel: MyCertViewModel) {
+    viewModel.launch { GetMyCertificateCoroutine(viewModel, true).load() }
+}
+
+@Composable
 fun showOrdersScreen(
     navCtrl: NavHostController,
     viewModel: MyCertViewModel = viewModel(),
@@ -35,23 +50,14 @@
     Screen(
         "OrdersPage",
         viewModel,
-        overlay = {
-            Column {
-                SimpleTopAppBar(
-                    title = "\u6211\u7684\u529e\u8bc1",
-                    onBack = { navCtrl.popBackStack() }
-                )
-            }
-        },
+        overlay = { OrdersTopBar(navCtrl) },
         content = {
-            val layout = Modifier.withTopPadding().background(MaterialTheme.colorScheme.pageBackground)
-            val list = UiStateValueGetter(state)
-            // A pull reloads the list, keeping the rows shown while it loads.
-            val block = { viewModel.launch { GetMyCertificateCoroutine(viewModel, true).load() }; Unit }
             swipeRefresh(
-                modifier = layout,
-                isRefreshing = list,
-                onRefresh = block,
+                modifier = Modifier
+                    .withTopPadding()
+                    .background(MaterialTheme.colorScheme.pageBackground),
+                isRefreshing = UiStateValueGetter(state),
+                onRefresh = { reloadCertificates(viewModel) },
             ) {
                 CertListContent(state)
             }
@@ -61,12 +67,9 @@
 
 @Composable
 fun showCertInfoCard(info: MyCertInfo) {
-    val mod = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
-    // Used only as the shadow's corner radius, passed as the raw float 10.
-    val elevation = 10.dp
     coloredShadow(
-        modifier = mod,
-        cornerRadius = elevation.value
+        modifier = Modifier.padding(horizontal = 16.dp),
+        cornerRadius = 10f
     ) {
         // The second call invokes whatever CertInfoCard(info) returns.
         CertInfoCard(info)()
